When the ice dragon companion dies, its death looks wrong. The eyes keep glowing through the whole death even though the dragon is lying dead. The red damage flush also follows only the hurt timer, so it can drop away while the body is still dying. Both look like the dragon is half alive.

A dying ice dragon should stay flushed red from its first death tick until it is gone, and its glowing eyes should go dark. Nothing should change for a living dragon, awake or asleep, hurt or not.

Today the renderer copies `state.death` from the entity every frame. The value is zero while the dragon is alive, and after death it is the elapsed death ticks plus the frame fraction. `submit` never reads that value. The body and the saddle both get their overlay from `OverlayTexture.pack(0.0F, state.hurt)`, and `state.hurt` is set only from `entity.hurtTime > 0`. The emissive eyes pass is gated only on the phase not being `SLEEPING`. So a dead dragon that was awake keeps drawing `RenderTypes.eyes(EYES)` on every frame of its death. Its red tint also depends only on the hurt timer. That timer probably runs out before the death does, as it does for vanilla mobs, so the flush would vanish partway through.

The cause is simple: the renderer gathers the death state but does not use it for either of these two visual choices. The fix belongs in `submit`, because that method alone decides the overlay and whether the eyes pass runs.

I could instead change `extractRenderState` to set `state.hurt` to true whenever `deathTime` is positive. I prefer not to. `FireDragonRenderState` is shared with the fire dragon, and `DragonBreathClient.extract` and `DragonBreathClient.submit` also receive that state. Any of them may read `hurt` with its present meaning. Changing what the field holds would quietly reach code outside this renderer. Deriving the combined condition at draw time keeps the field's meaning intact and keeps the new behaviour local.

I will add two small private helpers next to `affectedByCulling`. `overlay(state)` returns the packed overlay, with red on when `state.hurt || state.death > 0.0F`. `eyesLit(state)` returns true only when the phase is not `SLEEPING` and `state.death <= 0.0F`. In `submit` I compute the overlay once into a local and pass it to both the body and the saddle, so the two always agree. I replace the eyes condition with `eyesLit(state)`. The comments on the skin pass and the eyes pass currently describe tinting only for hurt and skipping only while asleep. I will update them so they stay true, and I will extend the comment on `state.death` in the extract method to say how `submit` now reads it.

I also considered fading the eyes gradually. None of the `submitModel` calls here take a tint colour, so a fade would need a different drawing path. A hard cutoff on the first death tick is the honest choice with what this file already uses. It also matches the sleeping case, where the eyes are likewise simply not drawn.

Here are the edge cases. A dragon that dies while in the `SLEEPING` phase still draws the sleeping skin, and its eyes were already off, so only the red flush is new for it. `state.death` is written as `entity.deathTime > 0 ? entity.deathTime + partialTick : 0.0F`, so it is never negative. The `<= 0.0F` test therefore just means alive. The outline colour, the light and the `NO_OVERLAY` on the eyes pass stay as they are. The breath path after `pose.popPose()` is untouched.

Two examples with concrete values. First, an awake, unhurt, living dragon has `death = 0.0F` and `hurt = false`. Both now and after the fix, the overlay is `pack(0.0F, false)` and the eyes pass is drawn. Second, a dragon has been dead for 12 ticks, the frame fraction is 0.5, and `hurtTime` has reached zero. That gives `death = 12.5F` and `hurt = false`. Now the body and the saddle get `pack(0.0F, false)` with no red, and the eyes still glow. After the fix they get `pack(0.0F, true)`, and the eyes pass is skipped.

A test should build a `FireDragonRenderState` with `death` set to zero and then to a positive value, in both `SLEEPING` and awake phases, and with `hurt` true and false. For each combination it should check that the eyes pass is submitted only for the awake, living case. It should also check that the body and saddle overlays are red exactly when `hurt` is true or `death` is positive.

@@ -78,7 +78,8 @@
         state.walkSpeed = entity.walkAnimation.speed(partialTick);
         state.swimming = entity.isInWater();
         state.hurt = entity.hurtTime > 0;
-        // Zero while alive; after death, ticks elapsed plus the frame fraction.
+        // Zero while alive; after death, ticks elapsed plus the frame fraction. `submit` treats any
+        // positive value as dying: the red flush stays on and the eyes go dark.
         state.death = entity.deathTime > 0 ? entity.deathTime + partialTick : 0.0F;
         // Always true for this renderer.
         state.pet = true;
@@ -99,25 +100,43 @@
         pose.scale(-scale, -scale, scale);
         // Roll into the turn last, after fit and facing, so it leans about the flight direction.
         pose.rotateDegrees(Axis.ZP, state.bank);
-        // The skin switches to the sleeping texture in the sleeping phase; a hurt dragon is tinted
-        // red.
+        // The skin switches to the sleeping texture in the sleeping phase; a hurt or dying dragon is
+        // tinted red.
+        int overlay = overlay(state);
         nodes.submitModel(model, state, pose,
                 state.phase == FireDragonFight.Phase.SLEEPING ? SLEEP : SKIN,
-                state.lightCoords, OverlayTexture.pack(0.0F, state.hurt), state.outlineColor);
-        if (state.phase != FireDragonFight.Phase.SLEEPING) {
-            // Second pass with the emissive eyes texture, skipped while asleep.
+                state.lightCoords, overlay, state.outlineColor);
+        if (eyesLit(state)) {
+            // Second pass with the emissive eyes texture, skipped while asleep or dying.
             nodes.submitModel(model, state, pose, RenderTypes.eyes(EYES),
                     state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         }
         // The tack rides the mesh it girdles, so the same scale and orientation place it by default.
         if (state.saddled) {
             nodes.submitModel(saddle, state, pose, LEATHER,
-                    state.lightCoords, OverlayTexture.pack(0.0F, state.hurt), state.outlineColor);
+                    state.lightCoords, overlay, state.outlineColor);
         }
         // Popped before breath so the breath is placed without the body scale and roll.
         pose.popPose();
         DragonBreathClient.submit(state, pose, nodes);
         super.submit(state, pose, nodes, camera);
+    }
+
+    /**
+     * Packed overlay shared by the body and the saddle. The red flush covers the whole death as
+     * well as a hit, since `hurt` follows only the hurt timer and can lapse while the dragon is
+     * still dying.
+     */
+    private static int overlay(FireDragonRenderState state) {
+        return OverlayTexture.pack(0.0F, state.hurt || state.death > 0.0F);
+    }
+
+    /**
+     * Whether the emissive eyes pass is drawn: not while asleep, and not once the dragon is dying,
+     * so a dead dragon's eyes go dark instead of glowing through the death.
+     */
+    private static boolean eyesLit(FireDragonRenderState state) {
+        return state.phase != FireDragonFight.Phase.SLEEPING && state.death <= 0.0F;
     }
 
     @Override
